The location screen saves the member's location name and postcode with its state, but never restores them when it is recreated without a cached location. When it does hold a location, that gets overwritten by the older saved values. Saved values should come back when nothing is held, and a held location should stay untouched, so members don't lose or see outdated details. State without a saved location must still lead to a fresh request.

setupViews writes the cached name and postcode into the bundle, and readArguments is meant to bring them back. Its guard, however, returns when this.location is null. A newly built fragment starts with that field null, and this is exactly when the saved values are needed, so they are ignored. The only case that gets past the guard is the one where a location is already held, and there the method throws it away for a new object holding just two strings. The condition on the cache is the wrong way round.

Two inputs show it. With nothing cached and a bundle holding "Leeds" and "LS1", the present lines return early and the field stays null; with the condition turned round, the field becomes a location with that name and postcode. With "York" cached and the same bundle, the present lines replace York with Leeds, along with anything else the York object carried; afterwards York stays, as the same object. I prefer keeping the cached one because it was set in this instance's lifetime, while the bundle is a snapshot that can be older and never holds more than two fields.

Turning the condition round is not enough by itself. setupViews writes nothing when no location is cached, so a non-null bundle may lack both keys. Since getString falls back to an empty string, such a bundle would then produce a blank location, and the field would no longer be null. According to the field's own comment, null is what makes the next resume ask the presenter, so the blank object would suppress that request and probably leave an empty name on screen. I therefore also require the name key to be present. Both keys are always written together, so testing one is sufficient, and containsKey is better than testing for an empty name because it separates "nothing saved" from "saved without a value". A postcode saved as null still comes back as an empty string through the existing default.

The name key would now be needed in three spots, and a mismatch between writing and checking would silently disable the restore again. I give the two keys private constants and keep their string values exactly as they are, so state already saved remains readable. The comments on the field and on readArguments also need to change, as a cached location may now come from saved state and the method acts under the opposite condition. The write side keeps its behaviour.

Tests should pin four cases: nothing cached with a filled bundle restores both values; a cached location survives a filled bundle as the same object; a bundle without the keys leaves the field null; and a null bundle changes nothing. A round trip through setupViews and readArguments on a second instance would cover the keys. When the base class calls these two methods still has to be checked, but the new guards hold whatever the order: a location that is already there is never overwritten.

@@ -25,10 +25,15 @@
 
 public class ProfileLocationFragment extends T101ViewFragment implements EditLocationViewContract {
 
+    private static final String STATE_LOCATION_NAME =
+            "com.t101.android3.recon.profile_location_name";
+    private static final String STATE_POSTCODE = "com.t101.android3.recon.profile_postcode";
+
     private FragmentEditProfileLocationBinding binding;
 
     /**
-     * Last location shown by showLocation; null means the next resume asks the presenter for it.
+     * Last location shown by showLocation, or the one restored by readArguments; null means the
+     * next resume asks the presenter for it.
      */
     private ApiProfileLocation location;
 
@@ -94,17 +99,20 @@
         }
     }
     /**
-     * Acts only when both the bundle and a cached location exist. The cache is then replaced by a
-     * new location that holds only the saved name and postcode, each defaulting to an empty
-     * string.
+     * Acts only when no location is cached and the bundle holds one written by setupViews. A
+     * cached location is never replaced, since the saved one may be older. The restored location
+     * holds only the saved name and postcode, each defaulting to an empty string.
      */
     @Override
     public void readArguments(Bundle savedState) {
-        if (savedState == null || this.location == null)
+        if (savedState == null || this.location != null)
+            return;
+        // Nothing was saved: stay without a location so that the next resume asks for it.
+        if (!savedState.containsKey(STATE_LOCATION_NAME))
             return;
         this.location = new ApiProfileLocation();
-        this.location.Name = savedState.getString("com.t101.android3.recon.profile_location_name","");
-        this.location.Postcode = savedState.getString("com.t101.android3.recon.profile_postcode","");
+        this.location.Name = savedState.getString(STATE_LOCATION_NAME,"");
+        this.location.Postcode = savedState.getString(STATE_POSTCODE,"");
     }
 
     @Override
@@ -114,8 +122,8 @@
             return;
         // Uses the same keys that readArguments reads; nothing is written when no location is
         // cached.
-        savedState.putString("com.t101.android3.recon.profile_location_name",this.location.Name);
-        savedState.putString("com.t101.android3.recon.profile_postcode",this.location.Postcode);
+        savedState.putString(STATE_LOCATION_NAME,this.location.Name);
+        savedState.putString(STATE_POSTCODE,this.location.Postcode);
     }
 
     @Override
